The profile header can end up showing an account that is no longer the current one. A member response that arrives after a logout refills the name, counters, avatar and shop row, and an older response can overwrite a newer one. A shop without a logo also keeps the previous shop's picture.

The header should only ever describe the current account. Late or overtaken responses should be ignored, and a logo-less shop should show no logo. Login, and opening the page without an account, should start from the same placeholders as logout, with the name text left alone.

The header is written from two sides that know nothing of each other. doNet asks the server for the member record and, whenever the answer comes, writes every field into the views. The local receiver resets those same views on loginout. The only things onResponse checks before writing are that getActivity() is not null and that the code is 0, which says the fragment is attached and the answer is a good one, and nothing about whose record has arrived.

Take a slow request followed by a logout. doNet goes out for an account with nickname A, 12 likes and a shop. The loginout broadcast arrives first and sets the name to "登录/注册", the counters to "-" and hides rlShopDetail. Then the answer lands with code 0, and the present lines put A back, set tvLikes to 12 and make the shop row visible again. The page now shows an account the user has left, and the row would open its shop.

The second ordering needs no logout. lazyLoadData calls doNet, the login branch of the receiver calls it, and returning to the page probably does too, so two requests can easily be in the air at once. Nothing guarantees that they are answered in the order they were sent. If the first answer arrives last, an old nickname or points total replaces the fresh one and stays there until the next fetch.

The obvious guard is to compare user ids: remember the id the request was sent for and drop the answer if AppSpInfoUtils.getId() has changed. I don't want to lean on that. It depends on the stored id being cleared before the broadcast goes out, which I would have to check elsewhere, and it does nothing for two requests by the same user. Numbering the requests covers both cases with state this fragment owns.

So each doNet call takes the next value of memberRequest, and memberShown holds the number the header currently reflects. An answer is written only if its own number is above memberShown, and on code 0 memberShown moves up to it. A reset sets memberShown equal to memberRequest, which puts every request sent so far out of date in one assignment.

A stricter rule would be to accept only the latest request, requestNo == memberRequest. I prefer the comparison with what is shown. Suppose requests 1 and 2 are both out, 1 answers well and 2 then fails: under the strict rule the header stays empty although a good record came in. With mine, 1 is written and memberShown becomes 1. If 2 succeeds it passes as well, since 2 is above 1. If 2 arrives first, memberShown is 2 and the late 1 is dropped.

Replaying the logout case: memberRequest is 1 and memberShown is 0 while the request is out. The loginout branch calls resetHeader, which makes memberShown 1. The answer then compares 1 <= 1 and returns, so the name stays "登录/注册" and tvLikes stays "-". If the user logs in again, doNet takes number 2, which is above 1, and the new record is written normally.

The check sits after dialoging.dismiss() and after the detach check, so the dialog still closes for a dropped answer. It comes before the response is parsed, which means an overtaken answer with a non-zero code no longer toasts its message either. That seems right to me: an error about an account the user has already left is only confusing. Error codes on answers that are still relevant toast as they do today, and they leave memberShown alone, so an earlier good answer can still get through.

The shop panel has its own leftovers. When a record has an empty shop id, the row is hidden but shopid keeps its earlier value, and loginout likewise hides the row without touching the field. clearShop now does both together. The two branches also repeat the same hiding of ivImage01, tvText and rlStayIn, so I move those above the condition, and the condition is left deciding only the shop row.

The logo is worse because it is visible. GlideUtils.loadImageDefault is called only for a non-empty shopLogo, with no else. If the first account's shop has a logo and the second account's shop has none, the second shop's short name appears beside the first shop's picture. Setting the image to null would cover the plain case, but a load that is still running could fill the view again later. Making ivShopLogo invisible while there is no logo is safe against that, and keeps its space so the row does not shift. The consequence is that a shop without a logo shows no picture at all, even if the layout supplies one.

The avatar has the same trap. On logout, icon.setImageResource draws the default picture, but Glide is not told, so an avatar load still pending for that view can probably replace it afterwards. Loading the default through Glide into the same view makes it a new request for the same target, which supersedes the old one. I use this for a null avatar in the record as well, because that path has the same race with an earlier load. It needs no call specific to a Glide version, just load and into as the fragment already uses them.

The reset itself lives in one method, since three places want it. On loginout it replaces the list of setters, while the name and rlStayIn stay in that branch. On loginin and registersuccess it runs before doNet: the order matters, because the new request has to take its number after the reset, otherwise it would be discarded along with the old ones. rlHasLogin is made visible after that, so the reset hiding it does no harm. The name is not reset on login, as another broadcast may just have set it; the new record overwrites it anyway.

In lazyLoadData the "0" branch now uses the reset too. Today it only hides the two panels and leaves counters, points and description at whatever the views hold. MainActivity can pick up an existing MyFragment instance as well as create a new one, so I would rather not assume the views are always fresh there. I leave the name alone in this branch, because the text at first opening is not necessarily the logout one, and I leave rlStayIn alone because logout is the only reset that hides it today.

Tests should pin the orderings, with a server stub that holds answers back: logout before the answer leaves the placeholders and a hidden shop row; two answers in reverse order leave the newer record; a good first answer followed by a failing second one keeps the first. Beyond that, a login after a logout must still fill the header, which guards against resetting after doNet by mistake, and switching from a shop with a logo to one without must leave ivShopLogo invisible, then visible again once a record with a logo arrives. The counters are plain ints touched where views are touched, so as long as the callbacks arrive on the main thread, as the view writes already require, they need no locking.

@@ -103,9 +103,15 @@
 
     /**
      * Set by doNet only when the member record carries a shop id; the shop-detail click passes it
-     * on, so it stays null until such a response arrives.
+     * on. clearShop sets it back to null when the shown account has no shop.
      */
     private String shopid;
+    /**
+     * Number of the last member request sent, and number of the one the header reflects. A
+     * response is written only when its own number is above memberShown.
+     */
+    private int memberRequest;
+    private int memberShown;
     /**
      * Loading dialog built in lazyLoadData; every network callback in this class dismisses it, on
      * both error and success.
@@ -170,11 +176,45 @@
     private CommonDialog dialog;
 
     /**
+     * Puts the header back to its placeholders and makes every member request sent so far out of
+     * date. The name is left to the caller, since not every reset changes it.
+     */
+    private void resetHeader() {
+        memberShown = memberRequest;
+        rlNoLogin.setVisibility(View.GONE);
+        rlHasLogin.setVisibility(View.GONE);
+        showDefaultAvatar();
+        tvLikes.setText("-");
+        tvFans.setText("-");
+        tvFollows.setText("-");
+        tvDescription.setText("还没有填写个人简介呢");
+        tvJifen.setText("-");
+        clearShop();
+    }
+
+    /**
+     * Hides the shop row together with the id it would open.
+     */
+    private void clearShop() {
+        rlShopDetail.setVisibility(View.GONE);
+        shopid = null;
+    }
+
+    /**
+     * Goes through Glide so that an avatar still loading into the same view is replaced and cannot
+     * show up later.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(getActivity()).load(R.mipmap.my_fragment_icon).into(icon);
+    }
+
+    /**
      * Fetches the member record for the stored user id and writes it into the header. On code 0 it
      * sets name, counters, description, avatar, points and the shop panel; any other code only
-     * toasts the server message.
+     * toasts the server message. A response overtaken by a newer one or by a reset is ignored.
      */
     private void doNet() {
+        final int requestNo = ++memberRequest;
         Log.e("9527", "个人中心更新id: " + AppSpInfoUtils.getId());
         OkHttpUtils.get()
                 .url(BaseAPI.UserMember)
@@ -194,8 +234,14 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // The header already holds a newer record, or the account changed after
+                        // this request was sent.
+                        if (requestNo <= memberShown) {
+                            return;
+                        }
                         UserMemberBean jsonBean = FastJsonUtils.getJsonBean(response, UserMemberBean.class);
                         if (jsonBean.getCode() == 0) {
+                            memberShown = requestNo;
                             name.setText(jsonBean.getData().getNickName());
                             // Appending an empty string turns the number into text; passing a bare
                             // int to setText would be read as a string resource id.
@@ -214,24 +260,23 @@
                             if (jsonBean.getData().getAvatar() != null) {
                                 Glide.with(getActivity()).load(jsonBean.getData().getAvatar()).into(icon);
                             } else {
-                                icon.setImageResource(R.mipmap.my_fragment_icon);
+                                showDefaultAvatar();
                             }
                             tvJifen.setText(jsonBean.getData().getJifen() + "");
-                            // Both branches hide ivImage01, tvText and rlStayIn, so the shop id
-                            // only decides rlShopDetail. Empty id: all four are gone. Non-empty
-                            // id: only the shop detail row shows, with the logo (loaded only when
-                            // non-empty), short name and stored shopid.
+                            // The shop id only decides rlShopDetail; the other three are always
+                            // gone once a record is shown.
+                            ivImage01.setVisibility(View.GONE);
+                            tvText.setVisibility(View.GONE);
+                            rlStayIn.setVisibility(View.GONE);
                             if (TextUtils.isEmpty(jsonBean.getData().getShopId())) {
-                                ivImage01.setVisibility(View.GONE);
-                                tvText.setVisibility(View.GONE);
-                                rlShopDetail.setVisibility(View.GONE);
-                                rlStayIn.setVisibility(View.GONE);
+                                clearShop();
                             } else {
-                                ivImage01.setVisibility(View.GONE);
-                                tvText.setVisibility(View.GONE);
                                 rlShopDetail.setVisibility(View.VISIBLE);
-                                rlStayIn.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(jsonBean.getData().getShopLogo())){
+                                // Without a logo the view is hidden but keeps its space, so the
+                                // picture of an earlier shop never stands beside this name.
+                                boolean hasLogo = !TextUtils.isEmpty(jsonBean.getData().getShopLogo());
+                                ivShopLogo.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+                                if (hasLogo) {
                                     GlideUtils.loadImageDefault(jsonBean.getData().getShopLogo(),ivShopLogo);
                                 }
                                 tvShortName.setText(jsonBean.getData().getShortName());
@@ -447,8 +492,8 @@
             rlHasLogin.setVisibility(View.VISIBLE);
             doNet();
         } else {
-            rlNoLogin.setVisibility(View.GONE);
-            rlHasLogin.setVisibility(View.GONE);
+            // Same placeholders as after a logout; the name keeps the text it has.
+            resetHeader();
         }
         //加载loading
         dialoging = new CustomDialog(getActivity(), R.style.CustomDialog, "数据加载中...");
@@ -490,20 +535,14 @@
                 // Resets the header to placeholders. The name becomes one of the two texts the
                 // tv_name click checks, so tapping it opens the login screen again.
                 name.setText("登录/注册");
-                icon.setImageResource(R.mipmap.my_fragment_icon);
-                rlNoLogin.setVisibility(View.GONE);
-                rlHasLogin.setVisibility(View.GONE);
-                tvLikes.setText("-");
-                tvFans.setText("-");
-                tvFollows.setText("-");
-                rlShopDetail.setVisibility(View.GONE);
                 rlStayIn.setVisibility(View.GONE);
-                tvDescription.setText("还没有填写个人简介呢");
-                tvJifen.setText("-");
+                resetHeader();
             } else if ((intent != null && intent.getAction().equalsIgnoreCase("loginin")) ||
                     (intent != null && intent.getAction().equalsIgnoreCase("registersuccess"))) {
                 // Login and registration both re-fetch the member record and switch to the
-                // logged-in panel.
+                // logged-in panel. The reset comes first, so that it outdates the requests of the
+                // previous account but not the new one.
+                resetHeader();
                 doNet();
                 rlNoLogin.setVisibility(View.GONE);
                 rlHasLogin.setVisibility(View.VISIBLE);
